The shared simulator board always paints its checkerboard in two fixed, nearly identical greys, #FFFBFBFA and #F2F2F2, so the squares are hard to tell apart and cannot be matched to the background they sit on. Let the code showing the board choose both square colours, also while the board is already displayed. Boards that choose nothing must look exactly as they do now.

The checkerboard comes from setItemBackground, which compares the parity of the row with the parity of the position and parses one of two literal colours in each of four branches. The two shades are very close: #FFFBFBFA is 251, 251, 250 and #F2F2F2 is 242 in every channel, so neighbouring squares differ by only eight or nine steps out of 255. Nothing in the method takes a colour from outside, so whoever shows the board has to accept that contrast or do without the adapter.

The four branches hold only one real decision. When row and position are both odd or both even, the square gets #FFFBFBFA; otherwise it gets #F2F2F2. So I keep two colours as adapter state, starting at today's values, and let the method pick between them with a single parity comparison. I call them first and second rather than light and dark, because a caller may well want a dark square at position 0, and "first" simply means the colour of that square.

I prefer a setter, setCellColors, to extra constructor arguments. The share dialog builds the adapter from a context and a list, and that construction keeps working untouched. A setter also allows a change while the board is on screen, which is why it ends with notifyDataSetChanged: without it, squares already drawn would keep their old colour until something else caused a rebind. That refresh rebinds every cell, not only the backgrounds, which seems fine for an occasional call on a small board. Like any adapter notification, it belongs on the main thread. Calling the setter before the adapter is attached is harmless, since nobody is observing yet. The alternative of passing colours into setItemBackground would change the signature of a public method and push the choice onto whoever binds the cell.

The values are resolved colour ints, not resource ids, because they go straight to setBackgroundColor. Both arrive together, so the board never redraws with one new shade and one old one. A translucent colour is passed through as given, and whatever lies behind the square will show through it. Two equal colours simply give a plain board, which I see no reason to forbid.

Take position 8, which is in row 1 and even. Today it gets #F2F2F2, and with no colours chosen it still does, because the parities differ and the second colour starts at that value. After choosing #FFFFFF and #B0B0B0 it gets #B0B0B0, while position 9, odd in row 1, moves from #FFFBFBFA to #FFFFFF. A test should pin positions 0, 1, 8 and 9 under the defaults and again under a custom pair, since these cover all four parity combinations. It should also check that choosing colours on an attached adapter notifies its observers.

@@ -33,6 +33,10 @@
 
     public final Context context;
     public final List<ChessModel> chessList;
+
+    // The first colour is the one position 0 gets. The second fills the squares next to it.
+    private int firstCellColor = Color.parseColor("#FFFBFBFA");
+    private int secondCellColor = Color.parseColor("#F2F2F2");
 
     public ShareChessBordAdapter(Context context, List<ChessModel> chessList) {
         this.context = context;
@@ -82,26 +86,24 @@
     }
 
     /**
+     * Sets the two checkerboard colours, as colour ints and not resource ids, and redraws the
+     * board. Position 0 gets firstColor.
+     */
+    public final void setCellColors(int firstColor, int secondColor) {
+        firstCellColor = firstColor;
+        secondCellColor = secondColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The colour depends on the parity of the row and the parity of the position, so colours
      * alternate within a row and flip on the next row. For example, position 0 (row 0, even) gets
-     * #FFFBFBFA, position 8 (row 1, even) gets #F2F2F2, and position 9 (row 1, odd) gets
-     * #FFFBFBFA.
+     * the first colour, position 8 (row 1, even) gets the second, and position 9 (row 1, odd) gets
+     * the first.
      */
     public final void setItemBackground(View view, int position) {
-        int row = getRow(position);
-        if (row % 2 == 1) {
-            if (position % 2 == 1) {
-                view.setBackgroundColor(Color.parseColor("#FFFBFBFA"));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            }
-        } else {
-            if (position % 2 == 1) {
-                view.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#FFFBFBFA"));
-            }
-        }
+        boolean sameParity = getRow(position) % 2 == position % 2;
+        view.setBackgroundColor(sameParity ? firstCellColor : secondCellColor);
     }
 
     public final int getRow(int position) {
